The link panel and the credits panel on the referral card are meant to look like the same white rounded surface, but each one spells out its own side gutters, width, background colour and corner radius. A change to one can easily miss the other, and the two panels would then stop matching. Please describe that shared surface in one place, so that each section states only what is particular to it. This is a pure cleanup: the spacing, colours, corner shape, centring and tap areas of both panels must stay exactly as they are today.

InviteReferralImageGradientContainer and ReferralCreditSection each build a Column with nearly the same modifier chain. Both start with a padding that takes referral_dialog_inner_gutter for start and end and 0.dp for bottom. Both then call fillMaxWidth and wrapContentHeight, and paint FableColors.Legacy.white with a RoundedCornerShape of FableDimens.grid1pt5. Both also set horizontalAlignment to CenterHorizontally. That is sixteen lines of layout, from the Column call to the end of the background, written out twice with one value changed.

Only two things really differ. The first is the top padding outside the background, which is grid11 for the link panel and grid3 for the credits panel. The second is what follows the background: the link panel adds a padding with grid8 at the top and the gutter on the other three sides, while the credits panel adds a uniform grid2 padding and then a clickable that sends ExplainCredits. In the present form a reader has to compare the two chains argument by argument to find this out, and nothing ties the corner radius of one panel to that of the other.

I want one private composable, ReferralPanel, to own the surface. It takes topMargin as a Dp, contentModifier for whatever belongs inside the white area, and a content slot. It reads the gutter once, builds the margin, size and background, and then appends contentModifier with then. The Column inside it carries the CenterHorizontally alignment, because both sections need it.

Another option is a Modifier extension that both Columns call. It would be shorter, but the gutter comes from dimensionResource, which needs a composable context. The extension would therefore either be composable itself, which Compose guidance discourages for modifier factories, or need the gutter passed in by each caller, which leaves part of the duplication in place. It would also leave the alignment repeated at both call sites. A small composable fits better, since what the two sections share is a whole container and not just a few modifiers.

The order of the chain is the detail that matters most. Padding applied before the background becomes a margin that shows what lies behind the panel, and padding applied after it becomes white space inside. The gradient therefore only shows above the link panel if the grid11 value stays ahead of the background. In ReferralPanel the margin comes first, then the size, then the background, and contentModifier last, which is the sequence both chains have now. I name the parameter contentModifier, not modifier, because a plain modifier would suggest that it applies to the outside of the panel.

The same ordering protects the tap area of the credits panel. At present the clickable sits after the grid2 padding, so a tap on the inner margin does nothing. ReferralCreditSection passes the padding and the clickable together in that order, and then appends them as they stand, so that margin stays inert. I do not want to turn the click into a separate onClick parameter, because the helper would then have to decide where the clickable goes, and only one of the two panels needs it.

As a worked example, suppose the gutter resolves to 16.dp and the parent is 360.dp wide. With the present lines the link panel's white area is 360 minus twice 16, so 328.dp wide, and it starts grid11 below the top of the Box. With ReferralPanel the padding is start 16.dp, top grid11 and end 16.dp, and bottom falls back to its default of 0.dp, so the white area is again 328.dp wide at the same offset. The link panel's own inner padding then takes another 16.dp from each side, which leaves 296.dp for the content in both cases.

For the credits panel under the same assumption, the white area is also 328.dp wide and starts grid3 below the top of the section, before and after. A tap on the content calls onEvent with ExplainCredits, and a tap within grid2 of the white edge calls nothing, before and after.

The content slot is typed as a ColumnScope lambda, so it needs an import for ColumnScope as well as one for Dp. Keeping the scope as the receiver gives the sections the same receiver they have today inside Column. Three comments mention the old structure: one explains the modifier chain, one says the content goes into this Column, and one says the image comes after the Column in the Box. I reword them so that they describe the panel. The image must still follow the panel in the Box, because that order is what draws it on top.

A test is worth having mainly for geometry and taps. A Compose UI test could compare the left and right bounds of the two white areas, and check that clicking the credits content sends ExplainCredits once, while clicking near the panel's edge sends nothing. A screenshot comparison of the whole card would cover the colour and the corner radius. None of this needs a new expected value, since the cleanup should leave every result as it is.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,6 +46,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import co.lanvizo.ui.FableColors
 import co.lanvizo.ui.FableDimens
@@ -162,38 +164,24 @@
                 )
             )
     ) {
-        // The modifier chain is padding, then background, then padding. The outer top padding of
+        // The top margin lies outside the white background, contentModifier inside it. A margin of
         // grid11 leaves gradient showing above the panel, where the image hangs. The inner top
         // padding of grid8 pushes the text below the part of the image that overlaps the panel.
-        Column(
-            Modifier
-                .padding(
-                    start = dimensionResource(R.dimen.referral_dialog_inner_gutter),
-                    top = FableDimens.grid11,
-                    end = dimensionResource(R.dimen.referral_dialog_inner_gutter),
-                    bottom = 0.dp
-                )
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .background(
-                    FableColors.Legacy.white,
-                    RoundedCornerShape(
-                        FableDimens.grid1pt5
-                    )
-                )
+        ReferralPanel(
+            topMargin = FableDimens.grid11,
+            contentModifier = Modifier
                 .padding(
                     start = dimensionResource(R.dimen.referral_dialog_inner_gutter),
                     top = FableDimens.grid8,
                     end = dimensionResource(R.dimen.referral_dialog_inner_gutter),
                     bottom = dimensionResource(R.dimen.referral_dialog_inner_gutter)
                 ),
-            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The content is emitted straight into this Column, so its items stack vertically and
+            // The content is emitted straight into the panel's Column, so its items stack vertically and
             // are centred by CenterHorizontally.
             InviteReferralContent(linkText, onEvent)
         }
-        // The image comes after the Column in the Box, so it draws on top of the panel. Its null
+        // The image comes after ReferralPanel in the Box, so it draws on top of the panel. Its null
         // contentDescription marks it as decorative for accessibility.
         Image(
             painter = painterResource(R.drawable.hand_fiver),
@@ -282,25 +270,11 @@
 private fun ReferralCreditSection(availableCredits: Float?, onEvent: (InviteReferralEvent) -> Unit) {
     // The clickable sits after the inner grid2 padding, so taps on the panel's inner margin do not
     // send ExplainCredits.
-    Column(
-        Modifier
-            .padding(
-                start = dimensionResource(R.dimen.referral_dialog_inner_gutter),
-                top = FableDimens.grid3,
-                end = dimensionResource(R.dimen.referral_dialog_inner_gutter),
-                bottom = 0.dp
-            )
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .background(
-                FableColors.Legacy.white,
-                RoundedCornerShape(
-                    FableDimens.grid1pt5
-                )
-            )
+    ReferralPanel(
+        topMargin = FableDimens.grid3,
+        contentModifier = Modifier
             .padding(FableDimens.grid2)
             .clickable { onEvent(InviteReferralEvent.ExplainCredits) },
-        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The label and the info icon are centred together as one row above the amount.
         Row(
@@ -342,6 +316,25 @@
     }
 }
 
+/**
+ * The white rounded panel shared by the link and credits sections. topMargin and the side gutters
+ * stay outside the white area, while contentModifier applies inside it.
+ */
+@Composable
+private fun ReferralPanel(topMargin: Dp, contentModifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    val gutter = dimensionResource(R.dimen.referral_dialog_inner_gutter)
+    Column(
+        Modifier
+            .padding(start = gutter, top = topMargin, end = gutter)
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .background(FableColors.Legacy.white, RoundedCornerShape(FableDimens.grid1pt5))
+            .then(contentModifier),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
 @Composable
 private fun InviteReferralFooter(onEvent: (InviteReferralEvent) -> Unit) {
     // Although only the middle part is coloured like a link, the clickable is on the whole Text,
